The brand page is split into sections, one per initial letter, but nothing in a section says which letter it belongs to. The rows of "A" brands run straight into the rows of "B" brands, separated only by the same 10 dp gap as between any two rows. Each section should be able to show its letter in a header row above its brands. Sections built the way they are today must keep looking and behaving exactly as now. An empty group should show no stray header. Tapping a brand must still open that brand's detail page.

The adapter renders one letter group's brands as a vertical vlayout section. `onCreateViewHolder` always inflates `item_brand` through `createBrandHolder`. `onBindViewHolderWithOffset` passes the adapter position straight to `bindBrandHolder`, which calls `getItem(position)`. So every adapter position is a brand, and adapter position and list index are the same number. The item count comes entirely from `BaseListAdapter`. The adapter never overrides `getItemCount` or `getItemViewType`, so there is exactly one row type. Nothing in the section knows which letter it stands for, because the only constructor takes a context and a list. The presenter already has that letter in hand when it calls `new BrandAdapter(activity, brandsByLetter.get(letter))`, but has no way to pass it in.

I want to give the section an optional letter and show it as one extra row before the brands. I add a three-argument constructor that takes the letter. The existing two-argument constructor delegates to it with null, and a null letter means no header. The presenter's call keeps compiling and keeps producing a header-less section identical to today's. Turning the header on in the presenter is a one-argument follow-up that does not belong in this class.

An alternative is to put a decoration or a separate single-item adapter in front of each section. Both push the letter bookkeeping out to the presenter and double the number of sub-adapters. A header row inside the section keeps the letter with the brands it labels. It also lets the section's own `LinearLayoutHelper` lay it out. Another option is to draw the letter inside the first brand row. That would need a second variant of `item_brand` and would make the first row taller than the others, so I don't do it.

The header needs its own view type, so I override `getItemViewType`. Position 0 returns a dedicated constant when a header is present. Every other position defers to `super.getItemViewType` with the list index. That keeps brand rows on whatever type they get today, which is probably RecyclerView's default of 0. `onCreateViewHolder` then branches: the header type builds the header holder, and anything else goes to `createBrandHolder` as before. If the surrounding `DelegateAdapter` is set up to share view types across sections rather than remap them per adapter, the constant must not clash with another section's type. That still has to be checked where the delegate adapter is built.

The header view is built in code rather than from a new layout resource. It is a plain `TextView` with padding from `DensityUtils.dpToPx`, a 16 sp text size, and full-width `VirtualLayoutManager.LayoutParams` like the ones the constructor sets for rows. Wrapping it in `CommonViewHolder` keeps `onBindViewHolderWithOffset` working with one holder class, so the header bind is just a `setText(letter)` on `getItemView()`.

The core of the change is the position shift. `getItemCount` becomes `super.getItemCount()` plus the header count. Brand rows are bound with `position - getHeaderCount()`, so `bindBrandHolder` and its `getItem` call keep receiving a list index. The click listener still captures the `BrandBean` for that index, so a recycled row keeps opening the brand it shows. `bindBrandHolder` keeps its signature and its meaning, which matters because it is protected and may be overridden.

`getHeaderCount` is private and returns 1 only when a letter was given and `super.getItemCount()` is greater than zero. Calling `super` rather than the overridden `getItemCount` avoids recursion. It also means an empty group renders nothing at all instead of an orphan letter. The same check drives `getItemViewType` and the bind branch, so the three cannot disagree.

Take a group of three brands and the letter "A". With the present lines, or with the two-argument constructor afterwards, `getItemCount` is 3 and positions 0, 1 and 2 bind `getItem(0)`, `getItem(1)` and `getItem(2)`. With the letter, `getItemCount` is 4. Position 0 is a `TextView` reading "A", and positions 1 to 3 bind `getItem(0)` to `getItem(2)`. Tapping position 3 opens the brandDetail URI with the id of the third bean, just as tapping position 2 does today. For an empty list with letter "B", the count is 0 both before and after.

The divider height set on `layoutHelper` applies between all rows of the section, so a 10 dp gap also falls between the header and the first brand. I accept that as consistent spacing rather than special-casing it. The file's opening comment claims every row shows a brand's name and logo and that holders go through `createBrandHolder` and `bindBrandHolder`. Neither stays true once the header exists, so I rewrite it to describe the optional letter row.

A test should pin down several things: the count with and without a letter; that an empty list with a letter yields zero rows; and that position 0 reports the header type while position 1 reports the brand type. It should also check that binding position `n` with a header shows the bean at `n - 1`, so the intent's `brandId` matches the row the user tapped. One more case should confirm that the two-argument constructor gives exactly today's positions and types.

@@ -1,8 +1,9 @@
 /*
- * Renders one letter group's brands as a vertical vlayout list section with 10 dp dividers. Each
- * row shows a brand's name and logo. Tapping a row starts an ACTION_VIEW intent for a brandDetail
- * URI that carries the brand id. Holder creation and binding are routed through createBrandHolder
- * and bindBrandHolder.
+ * Renders one letter group's brands as a vertical vlayout list section with 10 dp dividers. When
+ * a letter is given and the group is not empty, a header row showing that letter comes first.
+ * Each brand row shows a brand's name and logo. Tapping a brand row starts an ACTION_VIEW intent
+ * for a brandDetail URI that carries the brand id. Brand holder creation and binding are routed
+ * through createBrandHolder and bindBrandHolder, which always receive list indexes.
  */
 package com.valberio.shop.module.brand.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -34,8 +36,19 @@
      */
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
+    /** View type of the row that shows the group's letter above its brands. */
+    private static final int TYPE_LETTER_HEADER = 1;
+
+    /** Letter shown above the brands, or null when the section has no header row. */
+    private final String letter;
+
     public BrandAdapter(Context context, List dataList) {
+        this(context, dataList, null);
+    }
+
+    public BrandAdapter(Context context, List dataList, String letter) {
         super(context, dataList);
+        this.letter = letter;
         layoutHelper.setDividerHeight(DensityUtils.dpToPx(10.0F));
 
         // Assigns the layoutParams field inherited from BaseListAdapter: full width, with height
@@ -51,19 +64,59 @@
     }
 
     @Override
+    public int getItemCount() {
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_LETTER_HEADER;
+        }
+        return super.getItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * One when a letter was given and the group holds at least one brand, so an empty group shows
+     * neither a header nor any row.
+     */
+    private int getHeaderCount() {
+        return letter != null && super.getItemCount() > 0 ? 1 : 0;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LETTER_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createBrandHolder(parent, viewType);
     }
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder,
                                               int position, int offsetTotal) {
-        bindBrandHolder((CommonViewHolder) holder, position, offsetTotal);
+        if (position < getHeaderCount()) {
+            ((TextView) ((CommonViewHolder) holder).getItemView()).setText(letter);
+            return;
+        }
+        // Brand rows sit after the header, so shift back to an index into the brand list.
+        bindBrandHolder((CommonViewHolder) holder, position - getHeaderCount(), offsetTotal);
     }
 
     public CommonViewHolder createBrandHolder(ViewGroup parent, int viewType) {
         return new CommonViewHolder(context, LayoutInflater.from(context)
                 .inflate(R.layout.item_brand, parent, false));
+    }
+
+    protected CommonViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView letterView = new TextView(context);
+        letterView.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F),
+                DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F));
+        letterView.setTextSize(16.0F);
+        letterView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CommonViewHolder(context, letterView);
     }
 
     protected void bindBrandHolder(CommonViewHolder holder, int position,
